Binding an official vehicle to access points or creating its payment accounts takes long ids, but the keys they are matched against are ints. An id beyond the int range is silently cut down to its low 32 bits, so the call can bind devices or open accounts for a different, real vehicle. Such a vehicle id should match nothing and insert nothing, as an unknown id does, without a new exception. The same should hold for each payment account type id. Both operations also repeat the same connection handling and vehicle check; each rule should be stated once so they cannot drift apart.

Both public methods accept Long ids, while the selects they build are typed as records of Integer. The bridge between the two is a bare intValue call on the vehicle id, which keeps only the low 32 bits. The comment in assignAccessPoints admits this by saying that the id must fit in an int, but nothing in the method enforces it. A value outside the range does not fail and does not miss; it turns into some other number and the query goes on with that.

A concrete case shows why that matters. With id 4294967301, which is 2 to the power of 32 plus 5, intValue gives 5. The condition then becomes PERSONAL.ID equal to 5 with the EMP and AUTO_OFFICIAL checks, and if vehicle 5 is an official vehicle, every device is paired with it and inserted. The caller named a vehicle that cannot exist in an int key, and a real one gets bindings. With the new condition, the same id yields a false condition, the select returns no rows and the insert adds nothing. For an ordinary id such as 5 the condition is the same three comparisons as before.

The payment account side has the same hole on the vehicle id, and probably a second one on the type ids. The Set of Long goes straight into an in comparison on an Integer column, and jOOQ probably converts each element to the column type by the same kind of narrowing. I do not want the result to rest on how that conversion treats large values. For vehicle 7 with types 1 and 4294967298, a narrowing conversion turns the second into 2 and opens an account of type 2 that nobody asked for. Once the set is converted explicitly, only type 1 remains and the single row is (1, 7, 0.0).

The main choice is between rejecting a bad id and letting it match nothing. Math.toIntExact would be short, but it raises an ArithmeticException, a new failure for callers of methods that today treat an id without a matching row as a quiet no-op. The comment in createPaymentAccounts says that unknown type ids insert nothing, and the header says that rows are produced only when the id belongs to a fitting PERSONAL row. An id the column cannot hold is just another unknown id, so matching nothing continues the existing contract instead of adding an exception to it.

Another option is to widen the column in SQL and compare it as a long. That would be correct, but wrapping the key column in a cast may keep the database from using its index, and it would put the conversion into every comparison. A range check in Java is cheap and leaves the SQL for valid vehicle ids as it is. The check itself is a comparison of the long with its own int cast, which holds exactly for values from Integer.MIN_VALUE to Integer.MAX_VALUE.

The vehicle condition is written out twice with only the variable name differing, so fixing it in place would mean fixing it twice and trusting that both stay alike. I move it to one private method, officialVehicle, that returns a Condition: falseCondition when the id does not fit, otherwise the id, type and emp type comparisons. The payment method adds its type filter to that with and, so an out-of-range vehicle makes the whole condition false regardless of the types.

The connection handling is duplicated in the same way: get the connection, open a try, build the DSLContext, and release in finally. Since I am restructuring both bodies around the shared condition, I pull this into withDsl, which takes a Consumer of DSLContext. The call to dsl stays inside the try, so a failure there still releases the connection, as does any exception thrown by the statement. Neither method returns a value, so a Consumer is enough, and the statements keep their indentation and shape inside the lambda.

Nulls need a little care so that nothing shifts by accident. A null vehicle id throws a NullPointerException at intValue today, and it still does, now when it is unboxed for the range check. A null element inside the type set is different: in SQL, a null in an in list never makes the comparison true, so it selects no type. The new conversion would fail on unboxing it, so I filter nulls out along with the oversized values, which leaves the selected rows the same.

An empty set, or one where every element is filtered out, leaves an in comparison over an empty list. The existing comment already says that an empty set inserts nothing, so the filtered case falls into behaviour the method relies on. I do not add an early return: the insert then simply runs with an empty select, and there is one path to reason about.

The comments have to follow. The warning in assignAccessPoints about the low 32 bits becomes false, so it goes. The payment comment should mention type ids beyond the int range next to the unknown ones, and the header should state the rule for both operations. The public signatures stay untouched, as does the duplicate key handling around the inserts.

Tests should pin the boundary rather than only a wild value. With an official vehicle 5 present, assignAccessPoints for 4294967301 must leave the bindings empty, while 5 binds every device. Integer.MAX_VALUE should still reach a vehicle with that id, and one above it should match nothing. For payment accounts, a set mixing type 1 with 4294967298 should create only the account for type 1 even when type 2 exists, and a wrapped vehicle id with valid types should create none. A repeated call with valid ids should still add no second row.

@@ -4,6 +4,7 @@
  * which reuses the connection bound to the current transaction when there is one, and releases it
  * in finally. Rows are produced only when the id belongs to a PERSONAL row of type EMP and emp
  * type AUTO_OFFICIAL. Pairs that already exist are skipped through ON DUPLICATE KEY IGNORE.
+ * The key columns are ints, so an id outside the int range matches nothing.
  */
 package com.dralevel.proxy.impl.acs.model.repository.main;
 
@@ -13,6 +14,7 @@
 import static com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.tables.Payacctypes.PAYACCTYPES;
 import static com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.tables.Personal.PERSONAL;
 import static com.dralevel.proxy.util.JooqUtils.dsl;
+import static org.jooq.impl.DSL.falseCondition;
 import static org.jooq.impl.DSL.inline;
 import static org.springframework.jdbc.datasource.DataSourceUtils.getConnection;
 import static org.springframework.jdbc.datasource.DataSourceUtils.releaseConnection;
@@ -21,10 +23,14 @@
 import com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.enums.PersonalType;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record2;
 import org.jooq.Record3;
@@ -45,21 +51,13 @@
 
 	@Override
 	public void assignAccessPoints(Long id) {
-		Connection connection = getConnection(dataSource);
-		try {
-			DSLContext dslContext = dsl(connection);
-
+		withDsl(dslContext -> {
 			// The cross join pairs every device with the one matching PERSONAL row, so vehicle 5
-			// with devices 1 and 2 yields (1, 5) and (2, 5). Because intValue keeps only the low
-			// 32 bits, the id must fit in an int.
+			// with devices 1 and 2 yields (1, 5) and (2, 5).
 			SelectConditionStep<Record2<Integer, Integer>> select = dslContext
 					.select(DEVICES.ID, PERSONAL.ID)
 					.from(DEVICES, PERSONAL)
-					.where(
-							PERSONAL.ID.eq(id.intValue())
-									.and(PERSONAL.TYPE.eq(PersonalType.EMP))
-									.and(PERSONAL.EMP_TYPE.eq(PersonalEmpType.AUTO_OFFICIAL))
-					);
+					.where(officialVehicle(id));
 
 			// Existing bindings are skipped rather than failing the insert, so a repeated call
 			// adds only devices that are not yet bound.
@@ -68,27 +66,21 @@
 					.select(select)
 					.onDuplicateKeyIgnore()
 					.execute();
-		} finally {
-			releaseConnection(connection, dataSource);
-		}
+		});
 	}
 
 	@Override
 	public void createPaymentAccounts(Long vehicleId, Set<Long> paymentAccountTypesIds) {
-		Connection connection = getConnection(dataSource);
-		try {
-			DSLContext dslContext = dsl(connection);
-
+		withDsl(dslContext -> {
 			// inline writes the zero CURVALUE as a SQL literal. Vehicle 7 with types {1, 2} yields
-			// (1, 7, 0.0) and (2, 7, 0.0). An empty set or unknown type ids insert nothing.
+			// (1, 7, 0.0) and (2, 7, 0.0). An empty set inserts nothing, and type ids that are
+			// unknown or outside the int range are left out.
 			SelectConditionStep<Record3<Integer, Integer, Double>> select = dslContext
 					.select(PAYACCTYPES.ID, PERSONAL.ID, inline(0.0d))
 					.from(PAYACCTYPES, PERSONAL)
 					.where(
-							PERSONAL.ID.eq(vehicleId.intValue())
-									.and(PERSONAL.TYPE.eq(PersonalType.EMP))
-									.and(PERSONAL.EMP_TYPE.eq(PersonalEmpType.AUTO_OFFICIAL))
-									.and(PAYACCTYPES.ID.in(paymentAccountTypesIds))
+							officialVehicle(vehicleId)
+									.and(PAYACCTYPES.ID.in(toIntIds(paymentAccountTypesIds)))
 					);
 
 			dslContext
@@ -96,8 +88,39 @@
 					.select(select)
 					.onDuplicateKeyIgnore()
 					.execute();
+		});
+	}
+
+	// Runs the work on the DataSourceUtils connection and releases it even when the work fails.
+	private void withDsl(Consumer<DSLContext> work) {
+		Connection connection = getConnection(dataSource);
+		try {
+			work.accept(dsl(connection));
 		} finally {
 			releaseConnection(connection, dataSource);
 		}
 	}
+
+	// An id that does not fit in an int cannot belong to any row. Narrowing it would select
+	// another vehicle: 4294967301 would become 5.
+	private static Condition officialVehicle(Long id) {
+		if (!fitsInt(id)) {
+			return falseCondition();
+		}
+		return PERSONAL.ID.eq(id.intValue())
+				.and(PERSONAL.TYPE.eq(PersonalType.EMP))
+				.and(PERSONAL.EMP_TYPE.eq(PersonalEmpType.AUTO_OFFICIAL));
+	}
+
+	// Drops the ids that no int key can equal, null included.
+	private static List<Integer> toIntIds(Set<Long> ids) {
+		return ids.stream()
+				.filter(id -> id != null && fitsInt(id))
+				.map(Long::intValue)
+				.collect(Collectors.toList());
+	}
+
+	private static boolean fitsInt(long id) {
+		return id == (int) id;
+	}
 }
